On a multi-select machine, each new search in the student picker replaces the whole list and resets the ticked count to zero, so students ticked before it are lost. An operator therefore cannot assemble a test group from several classes or typed numbers. Ticked students should stay listed, ticked and counted through later searches, without duplicates. Reopening the dialog and single-test machines should behave as they do now.

OnStudentsChange hands the incoming list straight to the adapter and then sets count to zero. The ticks live as flags on the Student objects in the adapter's rows, so once those rows are replaced, nothing remembers what the operator had chosen. If a search returns student 1001, the operator ticks that row, and a second search returns only 1002, the adapter ends up holding just 1002 with a count of 0. Anyone building a group by typing numbers one after another can never get past the last search.

The fix belongs in this callback, because it is the one moment when both the old rows and the new result are at hand. I could keep a separate collection of chosen students, but every place that flips a flag would then have to keep it in step. Reading the flags off the outgoing rows needs no second record, and putting the kept students into the new list leaves them where the operator can see and untick them. I place them above the result, since the list scrolls to the first row after a search. In the example the rows become 1001, still ticked, then 1002, with a count of 1.

Duplicates need care. If the second search also returns 1001, possibly as a different object, I tick that returned row and drop the old one, so the student appears once, in the result's own position. Matching is by stuNum. Students in selectSet already belong to the current test, so I do not carry them; otherwise a flag left over from an earlier selection could offer them for entry again. The count then has to be taken from the flags in the merged rows. It may exceed the permitted number when ticks from several searches add up, and setSelectInfo still runs afterwards to show it.

A refresh on reopening is different: flagShowUpdate marks it, the scroll position is kept and the count starts at zero. I keep that and merge nothing there. On a multi-select machine I always give the adapter its own copy of the list, because the presenter may reuse its list between queries, which would wipe the old rows before I read them. Single-test machines keep receiving the presenter's list itself. tvTotal goes on showing the size of the search result, so in the example it reads 1 although two rows are listed.

The multi-input fragment takes the chosen students through its callback, and it may now get students from more than one search in a single list. A test should cover the 1001 then 1002 sequence, a repeated search returning 1001 as a fresh object, an empty second result that still leaves 1001 listed, a ticked student in selectSet that is not carried over, and a reopening refresh that merges nothing. It still has to be checked that the adapter does not report a tick while merely drawing a ticked row, since that would inflate the count.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -458,22 +460,49 @@
         }
     }
 
+    /**
+     * Puts the ticked rows of the current list above the new result. A ticked student who is also
+     * in the result is ticked there instead; students already in the test are not carried over.
+     */
+    private List<Student> mergeSelectedRows(List<Student> studentList) {
+        Map<String, Student> selected = new LinkedHashMap<>();
+        for (Student s : itemSelectStudentRecyclerViewAdapter.getValues()) {
+            if (s.isSelectFlag() && !selectSet.contains(s.stuNum)) {
+                selected.put(s.stuNum, s);
+            }
+        }
+        for (Student s : studentList) {
+            if (selected.remove(s.stuNum) != null) {
+                s.setSelectFlag(true);
+            }
+        }
+        List<Student> rows = new ArrayList<>(selected.values());
+        rows.addAll(studentList);
+        return rows;
+    }
+
     @Override
     public void OnStudentsChange(List<Student> studentList, int hasTestCount) {
-        // Replaces the adapter's rows and resets count to zero, so any row flags carried by the
-        // new list are not counted.
-        itemSelectStudentRecyclerViewAdapter.setValues(studentList);
+        List<Student> rows = studentList;
+        if (!Machine.getInstance().isSingleTest()) {
+            // The adapter gets its own copy, so the old rows are still there at the next query.
+            rows = flagShowUpdate ? new ArrayList<>(studentList) : mergeSelectedRows(studentList);
+        }
+        itemSelectStudentRecyclerViewAdapter.setValues(rows);
         itemSelectStudentRecyclerViewAdapter.notifyDataSetChanged();
-        // A refresh started by show keeps the scroll position; any other query result jumps back
-        // to the first row.
+        count = 0;
+        // A refresh started by show keeps the scroll position and a zero count; any other query
+        // result counts the ticked rows and jumps back to the first row.
         if (flagShowUpdate) {
             flagShowUpdate = false;
         } else {
-            if (studentList.size() > 0)
+            for (Student s : rows) {
+                if (s.isSelectFlag()) count++;
+            }
+            if (rows.size() > 0)
                 recyclerView.scrollToPosition(0);
         }
         tvTotal.setText(String.valueOf(studentList.size()));
-        count = 0;
         tvHasTest.setText(String.valueOf(hasTestCount));
         setSelectInfo();
     }
